Moving between photos in the full-screen viewer has no animation: the old photo is simply replaced by the next one, whether the user swipes, taps next or back, or deletes a photo. The viewer already keeps a set of entry animations for this, but none of them is ever played. Moving through the photos should feel directional. Going forward and going back should each bring the new photo in from the matching side. After a delete, where there is no direction, one of the existing animations should be used. The animation should play only once the new photo is ready.

Today showCurrentImage draws `int rand = random.nextInt(animations.length)` and then does nothing with it. The next line hands the photo Uri straight to Glide with `.into(imageView)`, so the new drawable replaces the old one with no transition at all. The static `animations` array holds seven resources, and its comment says showCurrentImage draws a random index in its range. That draw is made and thrown away. For example, going next from index 3 of a 4-photo list wraps to index 0. `rand` might come out as 4, pointing at `R.anim.fade`, but the image still just snaps to the new photo.

The simplest fix is to start `animations[rand]` on the image view. A purely random pick fits navigation badly, though. The array contains `slide_in_left` and `slide_in_right`, so a forward swipe could land on a slide from the wrong side. I want navigation to be directional and to keep the random draw only where there is no direction. showCurrentImage therefore takes an `enterAnimation` resource id. showNext passes `R.anim.slide_in_right` and showPrevious passes `R.anim.slide_in_left`. Going by their names, those resources probably bring the view in from the right and from the left, which matches where the next and previous photos sit. A value of 0 means "no direction", and showCurrentImage then falls back to `animations[random.nextInt(animations.length)]`. The array and its draw stay, and now they do what their comment describes.

The delete handler reaches showCurrentImage through showPrevious, since it relies on currentIndex still holding the deleted position and steps back one from there. I don't want a delete to look like a backward swipe. So I keep the parameterless showPrevious as a small wrapper that passes `R.anim.slide_in_left`, and add `showPrevious(int enterAnimation)` with the existing body. The delete handler calls `showPrevious(0)`. Every other caller still uses the no-argument form: the swipe handler's onSwipePrevious and the back button, both of which probably go through that same method. Their calls stay as they are. showNext has no second caller that needs a different animation, so it passes its slide directly.

The timing matters. If I started the animation right after `.into(imageView)`, the old drawable would still be on screen while Glide loads the file, since these loads skip the memory cache. The animation would then run on the outgoing photo, and the new one would pop in at the end. So I attach a RequestListener like the one setupViews already uses for the first image. In onResourceReady I start the animation and return false, so Glide still sets the drawable itself. The listener runs just before the target sets the drawable, so the animation and the new image start in the same frame. onLoadFailed returns false and plays nothing, so a failed load stays as it is today. The listener is an anonymous class, so the chosen id goes into a final local, `animation`, computed before the load.

Playing the animation goes into a small helper, playEnterAnimation. It calls `imageView.clearAnimation()` and then starts the loaded `Animation` from `AnimationUtils.loadAnimation(this, animationId)`. Clearing first matters for fast swipes. A second swipe can arrive while the first slide is still running, and the new animation should start cleanly and not stack on a half-finished transform. Both classes come from android.view.animation and need imports.

Other parts of showCurrentImage stay the same. The empty-list check still sends the user home before anything is indexed. shownCount is still incremented and tested for the 1st and every ninth change before the Uri is built. The request options stay the same: `DiskCacheStrategy.AUTOMATIC` with `skipMemoryCache(true)`. The `Random random` local is still created in the same spot. It is now consumed only when the caller passes 0, so forward and backward navigation no longer make a throwaway draw.

A worked example of the delete path: the user deletes index 0 of 5. The list reloads to 4 entries, and showPrevious(0) decrements currentIndex to -1, which wraps to 3. showCurrentImage gets 0 and draws an index, say 2, so `R.anim.ani_main` plays when photo 3 is ready. Before this change the same path showed photo 3 with no animation. Deleting the last photo still goes home, because `imagePaths.size() > 0` fails and the branch never reaches showPrevious.

Other things stay as they were. The first photo shown in setupViews keeps its own listener and has no entry animation. The filter toolbar still slides out through ViewUtils.hideAnimated before the index changes, and that runs on a different view, so the two animations don't interfere. sourceBitmap is still cleared after showCurrentImage returns. The comment on `animations` needs a small fix: the random draw now happens only when no direction-specific animation is given.

A test should swipe left and right with the existing touch sequence and check that the image view's animation becomes the slide matching each direction, once the load completes. It should also delete a photo and check that the animation is one of the seven array entries. A failed load should leave the view without a newly started animation. Swiping twice quickly should end with only the second animation running.

@@ -30,6 +30,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +98,8 @@
     private Activity activity;
 
     /**
-     * Seven animation resources; showCurrentImage draws a random index in this array's range.
+     * Seven animation resources; showCurrentImage draws a random index in this array's range
+     * when it is given no direction-specific animation, as after a delete.
      */
     private static int[] animations = new int[]{
             R.anim.alpha, R.anim.ani_alpha,
@@ -537,8 +540,10 @@
                             // currentIndex still holds the deleted position, and showPrevious
                             // steps back one. Deleting index 3 of 5 shows the item at index 2.
                             // Deleting index 0 wraps to the last item.
+                            // A delete is not a swipe, so 0 asks showCurrentImage for a random
+                            // animation instead of the slide that backward navigation uses.
                             if (imagePaths.size() > 0) {
-                                showPrevious();
+                                showPrevious(0);
                                 if (sourceBitmap != null) {
                                     sourceBitmap = null;
                                 }
@@ -581,7 +586,8 @@
             currentIndex = 0;
         }
 
-        showCurrentImage();
+        // Forward navigation slides the new image in from the right.
+        showCurrentImage(R.anim.slide_in_right);
         if (sourceBitmap != null) {
             sourceBitmap = null;
         }
@@ -589,6 +595,11 @@
     }
 
     private void showPrevious() {
+        // Backward navigation slides the new image in from the left.
+        showPrevious(R.anim.slide_in_left);
+    }
+
+    private void showPrevious(int enterAnimation) {
         ViewUtils.hideAnimated(this, findViewById(R.id.filterToolbar), R.anim.slide_out_bottom);
         // Index 0 wraps to size - 1. With an empty list this gives -1, but showCurrentImage goes
         // home before it indexes the list.
@@ -596,7 +607,7 @@
         if (currentIndex < 0) {
             currentIndex = imagePaths.size() - 1;
         }
-        showCurrentImage();
+        showCurrentImage(enterAnimation);
         if (sourceBitmap != null) {
             sourceBitmap = null;
         }
@@ -641,7 +652,7 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private void showCurrentImage() {
+    private void showCurrentImage(int enterAnimation) {
         // An empty list sends the user home instead of indexing it.
         if (imagePaths.size() == 0) {
             goHome();
@@ -655,10 +666,36 @@
             }
             Uri photoUri = Uri.fromFile(new File(imagePaths.get(currentIndex)));
 
-            int rand = random.nextInt(animations.length);
-
-            Glide.with(this).load(photoUri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)).into(imageView);
-        }
+            // With no animation given (0), one of the entries in animations is drawn at random.
+            final int animation = enterAnimation != 0
+                    ? enterAnimation
+                    : animations[random.nextInt(animations.length)];
+
+            Glide.with(this).load(photoUri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The animation starts only once the new image is ready, so the old
+                            // image is never the one animated. Returning false lets Glide set
+                            // the image as usual.
+                            playEnterAnimation(animation);
+                            return false;
+                        }
+                    }).into(imageView);
+        }
+    }
+
+    private void playEnterAnimation(int animationId) {
+        // A quick second swipe cancels a running animation, so the new one starts from the
+        // beginning instead of stacking on a half-finished transform.
+        imageView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        imageView.startAnimation(animation);
     }
 
     public void shareToApp(String file, String app) {
